The policy-config selection screen can lose track of which stored group it is editing. After a child screen sends back a new key, rotating the device or any other recreation rebuilds the screen from the key it was first launched with, so the returned data silently reverts. A child result that carries no key also wipes the current key and reloads the group from nothing. The screen should always keep the latest valid key: across recreation, and when a result arrives without one. Otherwise the caller can get back a stale or empty group.

Today the key lives in one place, the `aiJsonkey` field. `operationIntent` fills it from the launching intent's "jsonKey" extra. `onCreate` then builds `PolicyConfigsSelectedViewModel` with that value. The only other writer is the 518 branch of `onActivityResult`. When data is present and the view model exists, it overwrites `aiJsonkey` with whatever `data.getStringExtra("jsonKey")` returns and calls `mViewModel.initGroupBean(aiJsonkey)`. When the screen finishes, `finished` asks the view model for its key through `finishActivityPutJson` and hands it back as a RESULT_OK extra.

The first weakness is recreation. The field is never saved. On a configuration change the framework calls `onCreate` again with a non-null `savedInstanceState`, and `operationIntent` ignores it. `getIntent()` still returns the original launching intent. So a key that came back from a 518 result is replaced by the launch key, and the new view model starts from the old group. Take an intent key of "A" and a child that returns "B". After a rotation the current code builds the view model with "A", and the group the user just changed in the child seems to vanish. It then comes back to the caller as "A" when the user presses back.

The second weakness is in the 518 branch. It treats "data is not null" as "a key came back". A child that returns an intent without the "jsonKey" extra makes `getStringExtra` return null. The current code stores that null in `aiJsonkey` and calls `initGroupBean(null)`. With "A" held and such a result, the screen now holds null and reloads its group from nothing. What the view model does with a null key still has to be checked, but it can hardly be the group the user was working on.

For recreation, I want `aiJsonkey` written into the outgoing state in `onSaveInstanceState` and read back before the intent is looked at. I will give `operationIntent` the saved bundle as a parameter. If the bundle holds the entry, that value wins and the intent is skipped. A fresh start still reads the intent exactly as before. The entry name is a private constant, so it cannot drift between the save and the restore. Nothing outside this class reads it, and it does not touch the "jsonKey" extra that callers and children exchange.

Another option is to save what `mViewModel.finishActivityPutJson()` reports. That would capture selections made on this screen since the last reload. But the name suggests it writes into the shared JSON store as a side effect, and calling that from `onSaveInstanceState` on every pause-and-stop would be surprising. Saving the field the activity already owns is the narrow, side-effect-free choice. In-memory selections made on this screen are probably still lost on recreation; that depends on the view model and is left alone here.

For the result, the fix is to read the returned key into a local first. The field changes and `initGroupBean` runs only when that local is non-null. A result with no key then leaves both the field and the group as they are. I am deliberately not adding a check on `resultCode`. The children this screen launches are not known to set RESULT_OK, and the existing behaviour, where any returned data can reload, should keep working for them. The `mViewModel != null` condition stays as well. The branch is flattened into early `break`s so the three conditions read plainly.

Ordering across recreation works out. If the screen is destroyed while the child is open, Android recreates it and calls `onCreate` with the saved state before delivering `onActivityResult`. The view model is first built from the restored key, and then the child's key replaces it as usual. If the saved value is itself null, `containsKey` is still true and the field stays null. That matches what the intent gave at launch, because the new result guard never stores a null over a real key. So a null in saved state can only mean there never was a key.

Examples under the new lines: intent "A", child returns "B", then a rotation. The saved state holds "B", `operationIntent` restores "B", and the view model starts from "B". Intent "A", child returns data without the extra: `returnedKey` is null, the field keeps "A", and `initGroupBean` is not called. A fresh launch with intent "A" and no saved state behaves exactly as it does now.

Comments must follow. The file header says `onCreate` reads the key from the launching intent and that any 518 data reloads the group; both become false. The field's comment says it is replaced when the 518 result arrives. The comment in `onCreate` says the view model starts from "the caller's data". I will rewrite each to describe the saved-state source and the keyless-result case. `finished`, `onBackPressed` and the toolbar path stay as they are, so the caller that presses back in the existing modify-screen test still receives a RESULT_OK intent with "jsonKey".

A test should recreate the activity after delivering a 518 result with "B" and assert that the view model was built from "B", not the intent's key. A second case should deliver a 518 result whose intent lacks the extra and assert that `initGroupBean` is not invoked and that the key returned by back is unchanged. A third should launch fresh and confirm the intent's key is still used.

@@ -1,10 +1,11 @@
 /*
  * Hosts a policy-config selection screen backed by PolicyConfigsSelectedViewModel. onCreate reads
- * a JSON store key from the launching intent, binds the layout, builds the view model with that
- * key and then attaches its adapter to a vertical list with dividers. When a child screen launched
- * with request code 518 returns data, the key it sends back reloads the view model's group. Both
- * the toolbar menu button and the back button finish through finished, which returns the view
- * model's key as a RESULT_OK extra.
+ * a JSON store key from the saved state when the screen is recreated, or else from the launching
+ * intent, binds the layout, builds the view model with that key and then attaches its adapter to a
+ * vertical list with dividers. When a child screen launched with request code 518 returns data
+ * carrying a key, that key reloads the view model's group; a result without a key leaves the
+ * current one in place. Both the toolbar menu button and the back button finish through finished,
+ * which returns the view model's key as a RESULT_OK extra.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -27,13 +28,22 @@
     private ActivityPolicyconfigsselectedBinding viewDataBinding;
 
     private PolicyConfigsSelectedViewModel mViewModel;
+    /** Saved-state entry that carries aiJsonkey across recreation of the screen. */
+    private static final String STATE_JSON_KEY = "aiJsonkey";
     /**
-     * Key into the shared JSON store; null if the intent lacked the extra, and replaced when the
-     * 518 result arrives.
+     * Key into the shared JSON store; null if neither the saved state nor the intent supplied one,
+     * and replaced only when a 518 result brings back a key.
      */
     private String aiJsonkey;
 
-    private void operationIntent() {
+    private void operationIntent(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the key it last held, which may already differ from the
+        // launching intent's after a 518 result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JSON_KEY)) {
+            aiJsonkey = savedInstanceState.getString(STATE_JSON_KEY);
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -58,11 +68,12 @@
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtils.setTranslucentForActivity(this, getResources().getDrawable( R.drawable.shape_statusbar_bg), true);
 
-        operationIntent();
+        operationIntent(savedInstanceState);
         setupToolbar();
 
-        // Built after the key is read so the view model starts from the caller's data;
-        // initRecyvlerView depends on it existing.
+        // Built after the key is read so the view model starts from the latest known data, the
+        // caller's on a fresh start or the one held before recreation; initRecyvlerView depends on
+        // it existing.
         mViewModel = new PolicyConfigsSelectedViewModel(this, aiJsonkey, this);
         viewDataBinding.setViewModel(mViewModel);
         initRecyvlerView();
@@ -75,18 +86,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest key, including one returned by a 518 result, for a recreated screen.
+        outState.putString(STATE_JSON_KEY, aiJsonkey);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only a 518 result carrying data reloads the group; other codes and empty results are
-            // ignored.
+            // Only a 518 result carrying a key reloads the group; other codes, empty results and
+            // results without a key are ignored so the current key is never lost.
             case 518:
-                if (data != null) {
-                    if (mViewModel != null){
-                        aiJsonkey = data.getStringExtra("jsonKey");
-                        mViewModel.initGroupBean(aiJsonkey);
-                    }
+                if (data == null || mViewModel == null) {
+                    break;
                 }
+                String returnedKey = data.getStringExtra("jsonKey");
+                if (returnedKey == null) {
+                    break;
+                }
+                aiJsonkey = returnedKey;
+                mViewModel.initGroupBean(aiJsonkey);
                 break;
             default:
                 break;
